When the checkout opens the address list to change the delivery address, the only way to choose one is to tick its checkbox and then press back. Tapping a row does nothing, and the screen never reports a result to the checkout. The address list should work as a picker when the checkout opens it: tapping an address makes it the default and goes straight back to the checkout with a successful result. Opened from the settings screen, the list should behave exactly as it does now.

Today the screen has a single mode. Rows are bound in `convert`. The checkbox calls `setDefault(item.getId())`, and the edit and delete buttons have their own listeners. Nothing is attached to the row itself. After `setDefault` succeeds, its `onSuccess` calls `loadAddresses()`, so the screen only reloads its list. The checkout starts this activity with `startActivityForResult(..., 1)`, but no code here ever calls `setResult`. The user therefore always returns with RESULT_CANCELED, and only after a second action, pressing back. For a screen opened to pick an address, that is an extra step, and the result code carries no meaning.

To tell the two uses apart I check how the activity was launched rather than adding an extra. `getCallingActivity()` is non-null only when the activity was started for a result. That holds for the checkout and not for the settings screen, which uses a plain intent. This way neither caller needs to change. An extra would force the checkout to opt in and gives nothing more. I read the value once in `onCreate` into a `pickMode` field. It cannot change for the life of the activity.

In pick mode `convert` sets a click listener on `holder.itemView`. The holder is what the adapter hands out for a RecyclerView row, so it is probably a `RecyclerView.ViewHolder` subclass with that field. Views get recycled, but `pickMode` is the same for every row, so the listener is always set afresh and never left pointing at a stale item. The edit, delete and checkbox views keep their own listeners, so taps on them do not fall through to the row.

`setDefault` gains a second parameter, `returnToCaller`. The checkbox passes false and keeps today's behaviour: send the request, then reload the list. A row tap passes true. On success that path calls `setResult(RESULT_OK)` and `finish()` and skips the reload, because the screen is closing and the checkout reads the default address itself on return. If the request fails, `onSuccess` is never reached, so the activity stays open and the user can try again. I do not add a separate callback or a second request method, because the request is identical and only the follow-up differs.

One edge case is a row that is already the default. Sending a set-default request for it would be a wasted round trip before leaving. The row listener checks `item.isDefault()` and in that case returns RESULT_OK and finishes immediately. The checkbox keeps its documented behaviour: tapping it on an already-checked row still sends a request. I keep that unchanged because its comment states it outright.

Some examples, all from the checkout. A tap on a row whose address has id "12" and is not the default does nothing today. With the change it sends the set-default request with `true` and id "12", and on success the activity finishes with RESULT_OK. A tap on the row that is already the default finishes at once with RESULT_OK and sends no request. Pressing back or the title bar's left button still calls `finish()` without a result, so it remains RESULT_CANCELED as today. Opened from the settings screen, `getCallingActivity()` is null. No row listener is set, and every tap behaves exactly as before.

The header comment says the checkout "reads the default address again when it returns". That stays true, but I extend it to describe the row tap and the RESULT_OK. I give the new field a short doc comment and adjust the comment in `setDefault`, which currently says the reload always follows.

A test should start the activity for a result and stub the address list with a non-default entry. Tapping that row should produce one update request carrying that id and then a finishing activity with RESULT_OK. Tapping the default entry should finish with RESULT_OK and send no update. Started with a plain intent, a row tap should do nothing and the activity should stay open. A checkbox tap in pick mode should still reload the list rather than finish.

@@ -4,7 +4,8 @@
  * from EditAddressUI. Add opens EditAddressUI with no extras, while edit passes the address's
  * fields as extras. Setting a default or deleting sends one request and then reloads the whole
  * list, so each row always reflects the server's state. The checkout screen starts this activity
- * for a result and reads the default address again when it returns.
+ * for a result and reads the default address again when it returns; in that case a tap on a row
+ * makes that address the default and returns to the checkout with RESULT_OK straight away.
  */
 package com.evdario.mall.ui.usercenter;
 
@@ -43,10 +44,17 @@
      */
     private RecyclerAdapter<AllAddressBean.ReceiverListBean> adapter;
 
+    /**
+     * True when the activity was started for a result, as the checkout does; a row tap then picks
+     * that address and returns it as the new default.
+     */
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
+        pickMode = getCallingActivity() != null;
         CustomTitleBar titleBar = findViewById(R.id.title);
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +85,23 @@
                     public void onClick(View v) {
                         // Tapping any row's checkbox, even one already checked, sends a
                         // set-default request for that address.
-                        setDefault(item.getId());
+                        setDefault(item.getId(), false);
                     }
                 });
+                if (pickMode) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (item.isDefault()) {
+                                // Already the default: nothing to send, the checkout reads it as is.
+                                setResult(RESULT_OK);
+                                finish();
+                            } else {
+                                setDefault(item.getId(), true);
+                            }
+                        }
+                    });
+                }
                 holder.getView(R.id.edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,15 +162,21 @@
                 });
     }
 
-    private void setDefault(String id) {
-        // The flag is always true here; the reload then redraws every checkbox from the server's
-        // answer.
+    private void setDefault(String id, final boolean returnToCaller) {
+        // The flag is always true here; unless the pick returns to the caller, the reload then
+        // redraws every checkbox from the server's answer.
         api().updateAddress(RequestParams.buildDefaultAddressParams(true, id))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AddressBean>(getFragmentActivity(), false) {
                     @Override
                     public void onSuccess(AddressBean bean) {
-                        loadAddresses();
+                        if (returnToCaller) {
+                            // The checkout reads the new default itself, so no reload here.
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            loadAddresses();
+                        }
                     }
                 });
     }
